The settings screen test only covers a save that also changes the language. That save recreates the activity, and the test uses the recreation as its signal that the save has finished. The other common case has no test: a user who changes only notifications or currency and keeps the language. In that case the screen must stay alive and the default Locale must not change, and nothing checks either. The suite should cover that case too, and the two cases should share their screen set-up and their server read-back rather than repeat them.

Right now the single test does everything inline. It starts the paid menu and stores "device-1" as the ANDROID_ID. It opens the settings screen and waits until content_container is visible. Then it flips the controls, unpauses the Choreographer, clicks save_account and runs the main looper until the old activity reports isDestroyed. The language change is what makes that wait work: position 2 on the language spinner makes the screen recreate itself. After that the test reads the settings back from the server through a fresh CallResult and checks the Realm copy and the default Locale.

The gap is the save that keeps the language. In that path the screen should save and stay where it is, and the Locale captured in mLocale should still be the default afterwards. The current test cannot say anything about it, because its whole end condition is the activity being destroyed. If the screen recreated itself on every save, or set the Locale even when the language id had not changed, the suite would still pass. For a settings screen, "changing the currency does not reload the app in another language" is a behaviour worth pinning down.

The second case needs a different way to know the save has finished. I cannot reuse isDestroyed, because the whole point is that it should stay false. I also would rather not guess at a progress view or a toast that the screen may or may not show. What the file does show is a reliable way to ask the server: getRequestManager().getSettings("device-1", CallResult) followed by awaitOnScreen().result(). awaitOnScreen probably drives the main looper while it waits for the answer, so every read also gives the queued save more time to run. So I poll the server a bounded number of times until the notification flag matches what the test set. Then I assert on the last answer, so a save that never lands fails on a clear assertEquals instead of hanging.

For that poll to mean anything, the saved value must differ from the loaded one. The first test just sets the switch to false, which would tell me nothing if the server already sends false for a fresh device. So the new test reads the switch after loading and sets it to the opposite. If the loaded state is checked, the expected value is false. If it is unchecked, the expected value is true. In both cases the poll cannot succeed early on stale data.

The language spinner is left untouched in the new case. To show the language did not move, I read the server settings once after the screen has loaded and before anything changes. At the end I compare that languageId with the saved one. I avoid hard-coding a language id, since I only know from the existing test that position 2 maps to an "es" Locale. I do not know which position the screen starts on.

For currency I reuse what the existing test already establishes: picking position 1 makes the server report currency id 2. The same assertion holds in the new test, and I keep a short comment pointing at that offset so the reader is not surprised again.

The Choreographer stays paused in the new test. The existing comment says it is unpaused only so that ActivityController.recreate can bring the new window up. Since no recreation is expected here, leaving it paused keeps the test honest. If the screen did try to recreate, it would not be helped along. The check on activity.isDestroyed() being false then catches it. The Locale check compares Locale.getDefault() with mLocale, which the field captures before each test runs. That is stronger than checking only the language code.

Shared steps move into private helpers, because both tests would otherwise repeat them word for word. openMySettings starts the menu, sets the device id, opens the screen and waits for content_container. It returns the activity, and the comment about the shared "device-1" id moves with it. readServerSettings wraps the CallResult round trip. The first test uses both helpers, and its remaining lines and assertions stay the same: notifications false, language id 2, currency id 2, Realm language id 2, Locale language "es". Only its set-up and read-back now go through the helpers. A third helper does the bounded poll, and a named constant holds the attempt count, with a comment saying why it exists.

Two examples of the new test. Say the server loads the switch as checked and the language at some id L. The test expects notifications false. After the click, the poll reads the server until showNotifications is false or 20 reads have passed. It then asserts false, language id L, currency id 2, an activity that is not destroyed, and the original Locale. If the screen instead sent the language along as a change and recreated itself, isDestroyed would be true and the test would fail. Under today's code none of this is checked, and the same misbehaviour passes unnoticed.

Edge cases: tearDown already clears RAccountSettings and restores the Locale after each test. A save whose Realm write is still pending when the poll succeeds is therefore cleaned up as well, and I do not assert on the Realm copy in the second test, where the order of the Realm and server writes is not something I can rely on. The lambda in openMySettings captures a local that is effectively final, so it compiles as it does today. No new imports are needed: SwitchCompat, Spinner, CallResult and the two assertions are already imported. assertEquals on two booleans resolves to the Object overload through autoboxing, which is fine.

The header comment describes a single test that turns notifications off and always waits for destruction. I widen it so it also mentions the save without a language change and how that one decides the save is done. Otherwise the comment would be false once the second test exists.

@@ -1,10 +1,12 @@
 /*
- * Drives the settings screen of the paid menu for a device that is not logged in. The test turns
- * notifications off, picks a language and a currency, then saves. Because the new language
+ * Drives the settings screen of the paid menu for a device that is not logged in. The first test
+ * turns notifications off, picks a language and a currency, then saves. Because the new language
  * recreates the activity, it waits for the old activity to be destroyed. It then checks the saved
  * values three ways: on the server by device id, in the Realm settings repository, and in the
- * default Locale. The tear-down clears the Realm rows and restores the Locale, so later tests
- * start from a clean state.
+ * default Locale. The second test keeps the loaded language, flips notifications and picks a
+ * currency; it polls the server until the save shows up, then checks that the screen was not
+ * recreated and the default Locale did not move. The tear-down clears the Realm rows and restores
+ * the Locale, so later tests start from a clean state.
  */
 package com.ralvevex.app608.fragment.account.mysettings;
 
@@ -51,6 +53,12 @@
      */
     private final Locale mLocale = Locale.getDefault();
 
+    /**
+     * How many server reads a test makes before it stops waiting for a save that does not recreate
+     * the screen; each read gives the pending save more main-looper time.
+     */
+    private static final int SERVER_POLL_ATTEMPTS = 20;
+
     @After
     public void tearDown() {
         // Saving writes RAccountSettings to the default Realm and may switch the default Locale;
@@ -61,16 +69,7 @@
 
     @Test
     public void savedSettingsReachTheServerAndRealmAndANewLanguageRecreatesTheScreen() {
-        MenuActivity activity = mStandIn.startPaidMenu();
-
-        // The server keeps settings by this device id, and the read-back below asks for the same
-        // "device-1".
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        activity.goMySettings();
-        // Waits until the settings have loaded and the content container is shown, so the controls
-        // hold server values before they are changed.
-        MainLooper.runUntil(() -> activity.findViewById(R.id.content_container) != null
-                && activity.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        MenuActivity activity = openMySettings();
         ((SwitchCompat) activity.findViewById(R.id.notification_switcher)).setChecked(false);
         ((Spinner) activity.findViewById(R.id.language_spinner)).setSelection(2);
         ((Spinner) activity.findViewById(R.id.currency_spinner)).setSelection(1);
@@ -83,10 +82,8 @@
         // Pauses the Choreographer again, since it was unpaused only for the recreate.
         ShadowChoreographer.setPaused(true);
 
-        CallResult<AccountSettings> server = new CallResult<>();
-        activity.getRequestManager().getSettings("device-1", server);
         // Reads the settings back from the server instead of trusting the screen.
-        AccountSettings saved = server.awaitOnScreen().result();
+        AccountSettings saved = readServerSettings(activity);
         assertFalse(saved.showNotifications());
         assertEquals(2, saved.languageId());
         // Spinner position 1 was picked, and the server reports currency id 2, so position and id
@@ -99,4 +96,59 @@
         // Language position 2 ends as a default Locale whose language is "es".
         assertEquals("es", Locale.getDefault().getLanguage());
     }
+
+    @Test
+    public void savingWithoutANewLanguageKeepsTheScreenAndTheLocale() {
+        MenuActivity activity = openMySettings();
+        // The loaded language is left as it is, so the save must not recreate the screen.
+        AccountSettings before = readServerSettings(activity);
+        SwitchCompat switcher = (SwitchCompat) activity.findViewById(R.id.notification_switcher);
+        // Flips whatever the server sent, so the wait below can tell the saved value from the old one.
+        boolean notifications = !switcher.isChecked();
+        switcher.setChecked(notifications);
+        ((Spinner) activity.findViewById(R.id.currency_spinner)).setSelection(1);
+        activity.findViewById(R.id.save_account).performClick();
+
+        AccountSettings saved = awaitServerNotifications(activity, notifications);
+        assertEquals(notifications, saved.showNotifications());
+        assertEquals(before.languageId(), saved.languageId());
+        // Same position-to-id offset as in the test above: position 1 is currency id 2.
+        assertEquals(2, saved.currencyId());
+        assertFalse(activity.isDestroyed());
+        assertEquals(mLocale, Locale.getDefault());
+    }
+
+    /**
+     * Starts the paid menu as "device-1", opens the settings screen and waits until the loaded
+     * settings are shown, so the controls hold server values before a test changes them.
+     */
+    private MenuActivity openMySettings() {
+        MenuActivity activity = mStandIn.startPaidMenu();
+        // The server keeps settings by this device id, and the server reads ask for the same
+        // "device-1".
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        activity.goMySettings();
+        MainLooper.runUntil(() -> activity.findViewById(R.id.content_container) != null
+                && activity.findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private AccountSettings readServerSettings(MenuActivity activity) {
+        CallResult<AccountSettings> server = new CallResult<>();
+        activity.getRequestManager().getSettings("device-1", server);
+        return server.awaitOnScreen().result();
+    }
+
+    /**
+     * Reads the server settings until the notification value matches, or until
+     * SERVER_POLL_ATTEMPTS reads have been made; the caller asserts on what comes back.
+     */
+    private AccountSettings awaitServerNotifications(MenuActivity activity, boolean expected) {
+        AccountSettings settings = readServerSettings(activity);
+        for (int attempt = 1; attempt < SERVER_POLL_ATTEMPTS
+                && settings.showNotifications() != expected; attempt++) {
+            settings = readServerSettings(activity);
+        }
+        return settings;
+    }
 }
